When a wrapper stores its target in session scope, the generated setAttribute method takes the HTTP session from the request context and uses it straight away. If the request does not carry a session yet, as on a client's first call, the generated code fails with a null pointer error and the target is never stored.

Storing a target in session scope should also work for a request that has no session, by starting one for that client. Requests that already have a session, and application scope, should behave as they do today.

The generated setAttribute has two branches. Application scope puts the target in the servlet context. Everything else, including a null scope, goes to the session branch, which casts reqCtx.getProperty(BAG_HTTPSESSION) to HttpSession and calls setAttribute on the result at once. Nothing between those two steps asks whether a session came back, and the comment above the method says outright that this branch does not create one. So the gap is part of the shape of the emitted code, not something a caller sets up wrongly.

Take a null scope, a key "k" and a context whose bag holds a request but no session. Today the local session is null, and session.setAttribute("k", target) throws a NullPointerException inside the wrapper. With the new statement in between, session is null, the request is read from the bag under BAG_HTTPSERVLETREQUEST, getSession(true) returns a session, and the target is stored there under "k". With a scope of "application" the first branch is taken both before and after, so the servlet context still gets the target and no session is started.

The fix belongs in the emitted code, because only at run time is it known whether the request carries a session. The same comment contrasts this branch with getTarget, whose description says it creates the session when it does not exist yet. Following that convention makes the two generated methods agree on what a missing session means. The alternative of skipping the store quietly when session is null would avoid the exception but lose the target, which is worse for a wrapper whose purpose is to keep state between calls.

I put the new syntax tree in its own protected method, buildCreateSessionStatement, and push its result into the else block. The expression nests a cast, two method calls and a chain of field accesses, and writing it inside the already deep setAttribute tree would make the parentheses very hard to follow. Being protected matches the other build methods here and lets a subclass supply a different statement. getTarget probably builds much the same tree for itself. I leave that alone, since folding it in would mean reworking a method that does not have this problem.

The else block is made from a StatementStack created with a size of 2 for its two statements. It now holds three, so the size has to become 3. I assume the stack does not grow by itself, as the sizes passed throughout this code equal the number of pushes. The order matters as well: the null check must sit after the declaration of session and before the call that uses it.

A few edges remain. If the bag has neither a session nor a request, the generated code still fails with a null pointer, only now on getSession; there is nothing to create a session from, so I see no better answer. The new session is not written back to the bag, but a second setAttribute during the same request calls getSession(true) again and gets the same session from the container. I do not set an inactivity interval here, so a session started this way keeps the container's default until something else changes it.

The emitted code uses the simple name HttpServletRequest, so it has to resolve in every generated class that includes setAttribute. AppStatefullJavaClassBuilder extends this class and overrides buildGetTargetMethod, so it probably inherits the new behaviour, and its wrappers need checking for that name. The Javadoc body and the comment about not creating a session also have to change, because both would otherwise describe the old output.

A test should run a generated wrapper with a context that holds only a request and check that the target ends up in a new session under the given key. A second case should supply an existing session and check that the target goes there without the request being asked for one. A third should use application scope and confirm that no session is created.

@@ -177,6 +177,10 @@
   context.setAttribute(target_key, target);
 else {
   HttpSession session = (HttpSession)reqCtx.getProperty(org.apache.soap.Constants.BAG_HTTPSESSION);
+  if (session == null)
+    session =
+    ((HttpServletRequest)reqCtx.getProperty(org.apache.soap.Constants.BAG_HTTPSERVLETREQUEST))
+    .getSession(true);
   session.setAttribute(target_key, target);
 }
 </pre>
@@ -198,8 +202,8 @@
 	// name has to be resolvable inside the generated class. Because the scope test uses &&, a null
 	// scope is never dereferenced and falls to the session branch. For example, a scope of
 	// "application" matches equalsIgnoreCase("APPLICATION") and stores in the servlet context,
-	// while null or "session" stores in the HTTP session. Unlike getTarget, that branch reads the
-	// session from the request bag and does not create one.
+	// while null or "session" stores in the HTTP session. That branch reads the session from the
+	// request bag and, when the bag holds none, asks the request in the bag to create one.
 	return new SourceField
 	    (env, null, null, 4,
 	     Type.tMethod(Type.tType("V"),
@@ -259,7 +263,7 @@
                                               new ExpressionStack(2).
 					      push(new IdentifierExpression(0, TARGET_KEY)).
 					      push(new IdentifierExpression(0, BTARGET)).toArray())),
-                                              new CompoundStatement(0, new StatementStack(2).
+                                              new CompoundStatement(0, new StatementStack(3).
                                               push(new DeclarationStatement
                                               (0, 0, new IdentifierExpression(0, Identifier.lookup("HttpSession")),
                                                new ExpressionStack(1).
@@ -280,6 +284,8 @@
 							  Identifier.lookup("Constants")),
 				      Identifier.lookup("BAG_HTTPSESSION"))).toArray())))).
                                                toArray())).
+                                              // Create one session, if it does not exist
+                                              push(buildCreateSessionStatement()).
                                               push(new ExpressionStatement(0, new MethodExpression
                                               (0, new IdentifierExpression(0, Identifier.lookup("session")),
                                                Identifier.lookup("setAttribute"),
@@ -288,6 +294,40 @@
                                                push(new IdentifierExpression(0, BTARGET)).toArray()))).
                                                      toArray()))).
 			  toArray()));
+    }
+
+    /**
+       Builds the statement of setAttribute that creates the HTTP
+       session when the request context does not hold one. The
+       generated code refers to session and reqCtx by name, so both
+       must be in scope where the statement is inserted.
+    */
+    protected Statement buildCreateSessionStatement() {
+        Identifier SESSION = Identifier.lookup("session");
+
+	return new IfStatement
+	    (0, new EqualExpression(0, new IdentifierExpression(0, SESSION), new NullExpression(0)),
+	     new ExpressionStatement
+	     (0, new AssignExpression
+	      (0, new IdentifierExpression(0, SESSION),
+	       new MethodExpression
+	       (0, new ExprExpression
+		(0, new CastExpression
+		 (0, new IdentifierExpression(0, Identifier.lookup("HttpServletRequest")),
+		  new MethodExpression
+		  (0, new IdentifierExpression(0, Identifier.lookup("reqCtx")),
+		   Identifier.lookup("getProperty"),
+		   new ExpressionStack(1).
+		   push(new FieldExpression
+			(0, new FieldExpression(0, new FieldExpression(0, new FieldExpression
+			 (0, new IdentifierExpression(0, Identifier.lookup("org")),
+			  Identifier.lookup("apache")), Identifier.lookup("soap")), Identifier.lookup("Constants")),
+			 Identifier.lookup("BAG_HTTPSERVLETREQUEST"))).toArray()))),
+		Identifier.lookup("getSession"),
+		new ExpressionStack(1).
+		push(new BooleanExpression(0, true)).toArray()))),
+	     // Nothing.
+	     null);
     }
 
     /**
